In the image test dialog, choosing a file that does not exist or cannot be decoded leaves only the bare background, with nothing to say what went wrong, and the file is tried again on every repaint. Valid images can vanish too: a tiny one read at a small scale, or a very wide one fitted to the panel, shrinks to zero pixels. Every chosen file should give either a visible image or a short reason with the file's name. A failed file should be tried once per view. With no file chosen, the panel stays as it is.

The view has one job, which is to show the file the user picked, and there are several ways in which it quietly fails at that. In loadImage the whole attempt sits behind a condition that requires fFile to be non-null and to exist. If either part is false, the method returns a null fImage and nothing else happens. If the read throws, the exception goes to the debug log and, as the comment there says, the view shows only its background.

So three quite different situations look identical on screen: no file chosen yet, a file that is not there, and a file that is not a readable image. The first is the normal starting state and needs no explanation. The other two follow a deliberate choice by the user, and in a dialog meant for trying out image loading, a bare panel is the least helpful answer possible. A missing file is not even logged, because the condition skips the try block altogether.

A missing file is easy to reach. A Swing open dialog accepts a name typed by hand without checking it, so a small typing mistake yields a File for which exists() is false. A file can also disappear between being chosen and being painted, since the load only happens at paint time.

The second group of failures concerns valid images. Both sides are multiplied by fScaledRead and cast to int, which truncates. A 4x4 icon at 0.2 gives 0.8 for each side, so the present code asks for a 0x0 image. I have not checked what Imaging does with that request, but it probably throws or returns null, and neither is any use. With a lower bound of one pixel per side the same icon is requested as 1x1, which is a real image that can be drawn.

The same rounding hurts when drawing. The height is fImage.getHeight()*drawSize.width/fImage.getWidth() in integer arithmetic. An image of 2000x1 read at 1.0 and fitted to a width of 720 gives 720/2000, which is 0, so drawImage gets an empty target and paints nothing even though the load succeeded. With a floor of one the target becomes 720x1 and the line is visible. An ordinary image is untouched: 400x300 at a width of 720 still comes out as 720x540.

I treat these as one problem, because the user sees the same thing in all of them: a chosen file and an empty panel. The rule I want is that a chosen file always ends in either an image or a stated reason. If I only reported failures, the 2000x1 case would still be blank without any failure to report, and if I only fixed the rounding, a mistyped name would stay silent.

For the reporting I keep a fProblem string beside fImage. It is null while no file is chosen, before the load, and after a load that worked. loadImage sets it when the file does not exist, when the reported size has a side below one, when getBufferedImage hands back null, and in the catch block. The method still returns the image or null, so anything calling loadImage gets the same kind of answer as before.

The size check has to come before the new lower bound. Otherwise a reported width of 0 or -1 would be lifted to 1 and passed on as though it were a sensible request, and a broken file would be disguised as a one-pixel picture. A null size needs no check of its own: reading its width throws inside the try block, and the catch then logs it and records the reason, just as the present code logs it when it multiplies.

I considered a message box instead of text in the view. The load runs from painting, and opening a modal dialog there is a bad idea: it can trigger further repaints, and would have to be guarded against appearing repeatedly. Checking the file when it is chosen would avoid that, but it would miss a file that goes away later and would mean decoding twice or moving the lazy load. Drawing the reason where the picture would have been fits how the component already works.

Remembering the reason also changes how often a bad file is read. Today a failed attempt leaves fImage null, and the comment in loadImage says outright that the next paint tries again, so every repaint of an unreadable file repeats the read and writes another log entry. With fProblem in the condition there is one attempt per view. Retrying stays possible because, as the header comment describes, setImage discards the old view and builds a fresh one, so changing the scale or fit mode, or choosing the file again, starts with no remembered reason. What goes away is silent recovery on a plain repaint, which I accept.

The wording is plain English held in two constants. Labels in this program probably come from a message bundle, but adding keys there means touching resources outside this class, and a key without an entry would probably show up as something odd exactly when the user needs a clear sentence. For a test dialog the literal text is good enough, and it can move to the bundle later without affecting the logic.

The text takes two lines, the reason and then the file's name, so a mistyped name is visible straight away. I use getName() rather than the full path, since a long path would rarely fit. Each line is centred, and if it is wider than the view its start is held at x = 0, so the beginning stays readable and only the end is clipped. The first baseline is at least the font's ascent, which keeps the reason from being cut off at the top when the view is very low. White is legible on the fill colour, and drawing happens only when there is a reason, so the state with no file chosen keeps its plain background.

Some comments need to follow. The one promising a retry on the next paint becomes false, and so does the remark that a failed read shows only the background. The class comment speaks only of keeping the image after a successful load and should mention the reason as well, and the header comment gains a sentence on what happens to a file that cannot be shown.

A test can work on the view directly by painting it into a BufferedImage. With a null file every pixel should have the background colour. With a path that does not exist, and with a text file posing as an image, loadImage should return null and some pixels should differ from the background after painting. A 4x4 image at 0.2 should load as 1x1, and a 2000x1 image at 1.0 with a drawing width of 720 should leave a visible top row. One more case is worth pinning down: create a valid image at a missing path after the first paint, check that the same view still returns null, and check that a new view loads it.

@@ -4,7 +4,8 @@
  * buttons and a read-scale combo box all feed into setImage. setImage discards the previous view
  * and builds a fresh myImageView from the current file, read scale and fit mode. That view loads
  * the image lazily on its first paint and draws it either at its loaded size or stretched to the
- * panel width.
+ * panel width. A chosen file that cannot be shown is answered with a short reason and the name
+ * of the file, painted where the image would have been.
  */
 package com.dordefen.shared.util;
 
@@ -246,8 +247,9 @@
 
   
   /**
-   * Paints one image file, read at a given scale and optionally fitted to a width, and caches the
-   * decoded image after the first successful load.
+   * Paints one image file, read at a given scale and optionally fitted to a width. The file is
+   * tried once: either the decoded image is kept, or the reason why there is none, which is then
+   * painted in its place.
    */
   public class myImageView extends SafeJComponent
   {
@@ -256,6 +258,14 @@
 
     private File                   fFile     = null;
     private float                  fScaledRead;
+
+    private static final String    NOT_FOUND    = "The file does not exist"; //$NON-NLS-1$
+    private static final String    NOT_READABLE = "The file cannot be read as an image"; //$NON-NLS-1$
+    /**
+     * Says why the chosen file cannot be shown. It is null while no file is chosen, before the
+     * file is loaded and after a successful load.
+     */
+    private String                 fProblem  = null;
     /**
      * When this is non-null only its width is used; the drawn height follows from the image's
      * aspect ratio, so it can exceed the panel height.
@@ -274,24 +284,41 @@
 
     public java.awt.image.BufferedImage loadImage()
     {
-        // Loading happens only once per view; if an earlier attempt failed, fImage is still null,
-        // so the next paint tries again.
-        if ((fImage == null) && (fFile != null) && (fFile.exists()))
-        {
+        // Loading is tried only once per view: a loaded image is kept, and so is the reason for a
+        // failure. The fresh view that setImage builds tries the file again.
+        if ((fImage == null) && (fProblem == null) && (fFile != null))
+        {
+            // The chooser also accepts a typed name, so the file need not exist.
+            if (!fFile.exists())
+            {
+                fProblem = NOT_FOUND;
+                return null;
+            }
             try
             {
                 java.awt.Dimension imageSize = com.bridevik.imaging.Imaging.getImageSize(fFile);
+                // This is checked before scaling, because the lower bound used there would turn
+                // a senseless size into a valid one.
+                if ((imageSize.width < 1) || (imageSize.height < 1))
+                {
+                    fProblem = NOT_READABLE;
+                    return null;
+                }
                 // Both sides are multiplied by the read scale and truncated to int; for example,
-                // 1000x750 at 0.4 becomes 400x300.
-                imageSize = new Dimension((int) (this.fScaledRead * imageSize.width),
-                        (int)(this.fScaledRead * imageSize.height));
+                // 1000x750 at 0.4 becomes 400x300. No side drops below one pixel, so 4x4 at 0.2
+                // becomes 1x1 and not 0x0.
+                imageSize = new Dimension(Math.max(1, (int) (this.fScaledRead * imageSize.width)),
+                        Math.max(1, (int)(this.fScaledRead * imageSize.height)));
                 fImage = com.bridevik.imaging.Imaging.getBufferedImage(fFile,
                                                                        imageSize);
+                if (fImage == null)
+                    fProblem = NOT_READABLE;
             }
             catch (java.lang.Exception e)
             {
-              // A failed read is logged and leaves fImage null, so the view shows only its
-              // background.
+              // A failed read is logged and leaves fImage null; the view then shows the reason
+              // on its background.
+              fProblem = NOT_READABLE;
               com.dordefen.shared.util.Debug.debug(this.getClass().getName() +
                               "LoadImage",e); //$NON-NLS-1$
             }
@@ -314,7 +341,10 @@
           java.awt.Rectangle imageSize = new java.awt.Rectangle(0, 0, fImage.getWidth(), fImage.getHeight());
           // The width comes from the target and the height is scaled to keep the proportions; for
           // example, a 400x300 image fitted to a 720-wide panel is drawn at 720x540 (300*720/400).
-          java.awt.Rectangle drawingSize =  new java.awt.Rectangle(0, 0,drawSize.width,fImage.getHeight()*drawSize.width/fImage.getWidth());
+          // The division rounds down, so a very wide image such as 2000x1 would get no height at
+          // all; at least one row is always drawn.
+          int drawHeight = Math.max(1, fImage.getHeight()*drawSize.width/fImage.getWidth());
+          java.awt.Rectangle drawingSize =  new java.awt.Rectangle(0, 0,drawSize.width,drawHeight);
           g.drawImage(fImage,
                       drawingSize.x,
                       drawingSize.y,
@@ -325,9 +355,35 @@
                       imageSize.width,
                       imageSize.height,
                       null);
-                      }
+        }
+        else if (fProblem != null)
+        {
+            paintProblem(g, d);
+        }
     }
 
+    /**
+     * Draws the reason why there is no image and, below it, the name of the file.
+     *
+     * @param g  is the graphics to draw on; the background is already filled.
+     * @param pArea  is the size of the view, in which the text is centred.
+     */
+    private void paintProblem(java.awt.Graphics g, Dimension pArea)
+    {
+        java.awt.FontMetrics metrics = g.getFontMetrics();
+        String[] lines = { fProblem, fFile.getName() };
+        // In a very low view the first line moves down far enough to stay whole.
+        int y = Math.max(metrics.getAscent(), pArea.height / 2);
+        g.setColor(java.awt.Color.WHITE);
+        for (String line : lines)
+        {
+            // A line wider than the view starts at the left edge, so its beginning is readable.
+            int x = Math.max(0, (pArea.width - metrics.stringWidth(line)) / 2);
+            g.drawString(line, x, y);
+            y += metrics.getHeight();
+        }
+    }
+
   }
 
 }
